The autocomplete suggestions list never shows more than five rows, and the remaining suggestions in a longer submitted list cannot be reached. Let the screen expand the list to every suggestion and collapse it again, and tell it how many suggestions are currently held back, so that it can offer a control for this. Five rows stay the default, and existing construction must keep working. Row change notifications must also match the rows really shown, because today they are computed for the full list while the reported count is capped. It is fine if the adapter's current list then holds only the shown rows.

The adapter hands whole lists to ListAdapter and then hides the tail by overriding getItemCount, which returns the smaller of the super count and DEFAULT_LIST_SIZE, that is, 5. Nothing can lift that cap, so suggestions from the sixth onward are held in memory but never become rows. The screen also has no direct way to learn from the adapter that something is being held back.

The cap sits in an awkward place even without the new feature. ListAdapter diffs the list it receives and dispatches insert, remove and change notifications for that list. Here it receives the full list, while RecyclerView is told that there are at most five rows. The two views of the data disagree as soon as a list has more than five items, and RecyclerView can answer such a mismatch with an inconsistency exception during layout.

Take a first submission of eight suggestions, a to h. Under the present lines the differ announces eight inserted rows at position 0, while getItemCount returns 5. Now suppose a list of nine follows, with x in front of the same eight. The differ announces one insertion at position 0, so RecyclerView expects one row more than before, yet getItemCount returns 5 both times. Expanding on top of this arrangement would make matters worse, because the count would jump from 5 to 8 with no notification at all.

The simplest way to add expansion would be a flag that getItemCount checks, together with a manual notifyItemRangeInserted or notifyItemRangeRemoved for the tail. I reject that because the differ would still speak about the full list, and a toggle that lands while a background diff is running would have to be reconciled by hand. Cutting the list before it reaches the differ solves both problems: the list being diffed is exactly the list being shown, and a toggle is just another submission. The getItemCount override then has no purpose, since the inherited count is already the number of visible rows.

So the adapter remembers the last submitted list, and both submitList overloads have to go through the cut. I route the one-argument overload to the two-argument one, which stores the list and passes only the visible part to super. The setter of isExpanded returns early when the value does not change, and otherwise resubmits the remembered list. With the eight suggestions, the first submission now announces five insertions for a to e. Expanding announces three more for f, g and h, and collapsing removes those three. The following nine-item list, submitted while collapsed, becomes x, a, b, c, d, so the differ sees one insertion and one removal and the count of 5 is correct on both sides.

For the held-back count I prefer an optional constructor callback to a property that the screen polls. Diffs between two non-empty lists finish asynchronously, so a value read straight after submitList could run ahead of the rows on screen. ListAdapter calls onCurrentListChanged once a list has taken effect, and there I can subtract the size of the current list from the size of the remembered one. For eight suggestions this gives 3 while collapsed and 0 after expanding. The callback has an empty default and comes after viewModel, so ProductsSearchSuggestionsActivity, which constructs the adapter with only its model, still compiles and still gets a collapsed list.

The remembered list and the committed list cannot drift apart in that subtraction. ListAdapter drops the result of an older diff when a newer submission has arrived, so only the latest list ever commits, and that is the one the adapter remembers. The usual consequence is that a commit callback belonging to a superseded submission may not run, and toggling isExpanded during a diff counts as such a newer submission. That follows how ListAdapter already treats rapid submissions, so I accept it.

Short, empty and null lists need some care. When nothing has to be cut, the visible part is the very instance that was submitted, because ListAdapter ignores a resubmission of the instance it already holds, and I want that to remain so for short lists. Toggling with three suggestions therefore does no work and reports nothing new, which is right because the held-back count stays 0. Toggling before any submission passes null on to an adapter that holds no list, which is equally harmless. A list of exactly five is not cut, and submitting null clears the rows and the remembered list together.

Two behaviours deserve a clear statement. The inherited currentList now contains only the rows shown, whereas it used to contain the full submission; any code that reads it to get all suggestions still has to be checked. The expanded state also survives a new submission. New lists probably arrive while the user types, and folding the list on each one would be irritating, so the owner decides when to collapse.

A test should submit eight items and pin down five rows with a reported count of 3, then expand to eight rows with 0, then collapse again to the first five. It should also record notifications through an adapter data observer and check that the inserted and removed rows always add up to itemCount, including for the list with x in front. Boundary cases with five and six items, a null submission, and a commit callback passed to the two-argument submitList complete the picture.

@@ -2,8 +2,9 @@
  * Shows autocomplete suggestions (Sts items) in a RecyclerView through ListAdapter, which diffs
  * each submitted list on a background thread using DiffCallback. Every row is inflated from its
  * data binding and gets the shared view model as event listener, so taps go straight to its
- * SearchEventHandler methods. getItemCount caps the visible rows at DEFAULT_LIST_SIZE no matter
- * how long the submitted list is.
+ * SearchEventHandler methods. While collapsed, the adapter shows the first DEFAULT_LIST_SIZE items
+ * of the submitted list; while expanded, it shows all of them. The list is cut before it is
+ * diffed, so change notifications always match the visible rows.
  */
 package ru.ellania.vprok_e_shop_android.presentation.search.suggestions.adapters
 
@@ -20,15 +21,45 @@
 
 class AutocompleteSearchSuggestionsAdapter(
     private val viewModel: ProductsSearchSuggestionsViewModel,
+    private val onHiddenCountUpdated: (Int) -> Unit = {},
 ) : ListAdapter<Sts, AutocompleteSearchSuggestionsAdapter.SearchCategoriesViewHolder>(
         DiffCallback(),
     ) {
+    // The whole list as submitted; currentList holds only its visible part.
+    private var submittedSuggestions: List<Sts>? = null
+
+    /**
+     * Shows every submitted suggestion when true, only the first DEFAULT_LIST_SIZE when false.
+     * The value is kept when a new list is submitted.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedSuggestions)
+        }
+
     override fun onBindViewHolder(
         holder: SearchCategoriesViewHolder,
         position: Int,
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun submitList(list: List<Sts>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Remembers the whole list for later expanding and passes on only its visible part.
+     */
+    override fun submitList(
+        list: List<Sts>?,
+        commitCallback: Runnable?,
+    ) {
+        submittedSuggestions = list
+        super.submitList(visiblePart(list), commitCallback)
     }
 
     /**
@@ -46,6 +77,17 @@
             ),
             this@AutocompleteSearchSuggestionsAdapter.viewModel,
         )
+
+    /**
+     * Reports how many submitted suggestions are held back, once the visible rows are in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Sts>,
+        currentList: List<Sts>,
+    ) {
+        val submittedCount = submittedSuggestions?.size ?: 0
+        onHiddenCountUpdated(submittedCount - currentList.size)
+    }
 
     class SearchCategoriesViewHolder(
         private val binding: ViewSearchSuggestionAutocompleteBinding,
@@ -79,19 +121,20 @@
     }
 
     /**
-     * Returns min(list size, DEFAULT_LIST_SIZE): 3 items show 3 rows, 8 items show 5, an empty
-     * list shows none; positions past 5 are never bound.
+     * Returns the same instance when nothing has to be cut, so ListAdapter can still skip a
+     * short list that is submitted twice.
      */
-    override fun getItemCount(): Int {
-        val originCount = super.getItemCount()
-        return if (originCount < DEFAULT_LIST_SIZE) {
-            originCount
+    private fun visiblePart(list: List<Sts>?): List<Sts>? =
+        if (list == null || isExpanded || list.size <= DEFAULT_LIST_SIZE) {
+            list
         } else {
-            DEFAULT_LIST_SIZE
+            list.take(DEFAULT_LIST_SIZE)
         }
-    }
 
     companion object {
+        /**
+         * Largest number of rows shown while the adapter is collapsed.
+         */
         const val DEFAULT_LIST_SIZE = 5
     }
 }
